An extract is meant to belong to one workbook or one datasource, or to neither. That rule only holds at the moment the entity is created. Afterwards each owner id is written on its own, so moving an extract can leave a row claiming both owners, and replacing one means clearing the right id and repeating the owner by hand. Let the entity move, give up and report its owner, and hand it to a replacement extract, without ever naming two owners. Contradictory rows should be reported, not guessed at. Existing callers, the plain setters and the table mapping must keep working unchanged.

The entity carries two nullable owner ids, workbookId and datasourceId, and its own description says the two factories tie a row to exactly one of them. That is the only place where the rule is applied. newForWorkbook builds an entity and calls setWorkbookId, newForDatasource does the same with setDatasourceId, and the other id is null merely because nobody has touched it yet on a fresh object.

Once the entity exists, nothing protects the rule. setWorkbookId assigns m_workbookId and stops there, and setDatasourceId assigns m_datasourceId and stops there. Take an extract with workbookId 12 and datasourceId null. Calling setDatasourceId(40) to move it leaves 12 and 40 side by side, and both values go to the database. To get it right, the caller has to remember a second call with null on the other setter.

The replacement flow has the same shape. The service clears the old extract's workbookId or datasourceId with a null, then builds a new entity through the matching factory. It works, but the choice of which id to clear and which factory to use is knowledge about this row, and it is spelled out once per owner kind in code that only wants to say that this extract is superseded.

The obvious shortcut is to make the setters exclusive, so that setWorkbookId also nulls the datasource id. I reject that. The mapping annotations sit on getters, as the one on getEncryptionKeyId shows, so Hibernate fills an entity through these same setters when it loads a row. A setter with a side effect on another column would make the loaded state depend on the order in which properties are set, and a row that really holds both ids would be silently altered in memory and then written back as a change. The setters stay plain, and setWorkbookId gets a comment saying why.

So the rule goes into separate operations on top of the setters. assignToWorkbook sets the workbook id and clears the datasource id, assignToDatasource mirrors it, and releaseOwner clears both. With the example above, assignToDatasource(40) on the extract owned by workbook 12 leaves workbookId null and datasourceId 40. Both assign methods take a primitive int, so assigning null is not possible by accident, and giving up the owner has its own name.

The factories move over to these operations. On a fresh entity the other id is already null, so clearing it again has no effect: newForWorkbook with workbook 12 still returns an entity with workbookId 12 and datasourceId null. The gain is that creation and later moves go through one definition of what being tied to a workbook means.

Callers also need to ask who owns a row. I want an enum with NONE, WORKBOOK and DATASOURCE rather than a pair of booleans, because two booleans can again express the state that should not exist. NONE is a legitimate answer: the service creates extracts with the plain constructor and no owner at all, and an extract that has been superseded ends up there too. It must not be treated as an error when merely asked about.

A row with both ids set is different. The plain setters still allow it, and stored data may contain it. Picking the workbook because it happens to be tested first would hide the damage, so getOwnerType throws an IllegalStateException that names the extract id and both owner ids. I do not add a check at persist or load time, because that could make rows that load and save today start failing. Only code that asks for the owner meets the exception, and assignToWorkbook, assignToDatasource and releaseOwner never ask, so each of them can still repair such a row.

Because access goes through the getters, a new getter is taken for a persistent property unless told otherwise. Without an annotation Hibernate would probably refuse to start over a missing setter for ownerType, or expect a column that the table does not have. Marking getOwnerType with Transient from javax.persistence keeps it out of the mapping, so no column or schema change is involved. The other new methods do not have getter names and need nothing.

replaceWith covers the superseding case. It takes the descriptor, key id and size of the new extract, builds the new entity through the factory that fits the current owner, then releases the owner here and returns the new one. For an extract in site 3 owned by workbook 12, the result has site 3 and workbook 12 with the new values, while the old entity has neither owner id. If there is no owner it throws, since a replacement that takes over nothing is almost certainly a mistake by the caller.

The order inside that method matters. Everything that can fail happens before releaseOwner runs. The factories take siteId as an int, so a null site id on the old row fails on unboxing with a NullPointerException, and at that point the old row still has its owner. The site comes from the extract being replaced, whereas the service passes the user's site today. Those are probably always equal, but that needs checking before the service is moved onto this method, and I leave the service as it is.

There is also a persistence detail worth writing down next to the method. At flush time Hibernate runs inserts ahead of updates, so if the table has a unique index on an owner column, inserting the replacement collides with the old row's link unless the old row is flushed first. I do not know whether such an index exists, and the entity has no session to flush with, so the comment states the order and leaves it to the caller. The returned entity is likewise not persisted here.

Two further things to check. The DAO builds some entities by hand from selected columns, setting id, descriptor, key id and site. If it sets no owner id there, getOwnerType answers NONE for a row that may well have an owner, so the comment restricts the answer to what is held in memory. And the class is Serializable, so if nothing pins its serialVersionUID, the new public methods change the computed one. That only matters if serialized instances outlive a deployment, which is probably not the case.

Tests can be plain unit tests without a database. They should pin that each assign method clears the opposite id, that releaseOwner leaves both null, that getOwnerType gives all three answers and throws when 12 and 40 are both set, and that replaceWith works for either owner kind. They should also pin that replaceWith on an unowned extract throws, and that a failure from a null site id leaves the old owner in place. One test that starts the persistence unit is worth having as well, because a forgotten Transient only shows up there.

@@ -2,6 +2,8 @@
  * JPA entity for one row of the "extracts" table. It records the extract's descriptor, owning
  * site, encryption key id, byte size and the workbook or datasource it belongs to. The two factory
  * methods build an entity tied to exactly one of those two owners and leave the other id null. The
+ * owner can later be moved, given up or handed to a replacement through assignToWorkbook,
+ * assignToDatasource, releaseOwner and replaceWith, which never leave both ids set. The
  * id is assigned from a database sequence when the entity is persisted. The sessions list is the
  * inverse side of ExtractSessionEntity.getExtract(), so the extract_id link is written only from
  * the session side. With DynamicInsert and DynamicUpdate, Hibernate leaves null columns out of
@@ -22,6 +24,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -31,6 +34,16 @@
 @DynamicUpdate
 @Table(name = "extracts")
 public class ExtractEntity extends BaseEntity implements Serializable {
+    /**
+     * The kind of owner an extract is linked to. NONE is a normal state: it covers extracts created
+     * without an owner and extracts that have been superseded.
+     */
+    public enum OwnerType {
+        NONE,
+        WORKBOOK,
+        DATASOURCE
+    }
+
     private String m_descriptor;
     private Integer m_workbookId;
     private Integer m_datasourceId;
@@ -65,7 +78,7 @@
      */
     public static ExtractEntity newForWorkbook(int siteId, int workbookId, String descriptor, String encryptionKeyId, long size) {
         ExtractEntity entity = new ExtractEntity(siteId, descriptor, encryptionKeyId, size);
-        entity.setWorkbookId(workbookId);
+        entity.assignToWorkbook(workbookId);
         return entity;
     }
 
@@ -74,7 +87,7 @@
      */
     public static ExtractEntity newForDatasource(int siteId, int datasourceId, String descriptor, String encryptionKeyId, long size) {
         ExtractEntity entity = new ExtractEntity(siteId, descriptor, encryptionKeyId, size);
-        entity.setDatasourceId(datasourceId);
+        entity.assignToDatasource(datasourceId);
         return entity;
     }
 
@@ -97,6 +110,10 @@
         return m_workbookId;
     }
 
+    /**
+     * Like setDatasourceId, a plain write of one column. Hibernate calls both while loading a row, so
+     * neither may touch the other id; use assignToWorkbook or assignToDatasource to change the owner.
+     */
     public void setWorkbookId(Integer workbookId) {
         m_workbookId = workbookId;
     }
@@ -108,6 +125,72 @@
 
     public void setDatasourceId(Integer datasourceId) {
         m_datasourceId = datasourceId;
+    }
+
+    /**
+     * Ties the extract to the given workbook alone; a link to a datasource is cleared.
+     */
+    public void assignToWorkbook(int workbookId) {
+        setWorkbookId(workbookId);
+        setDatasourceId(null);
+    }
+
+    /**
+     * Ties the extract to the given datasource alone; a link to a workbook is cleared.
+     */
+    public void assignToDatasource(int datasourceId) {
+        setDatasourceId(datasourceId);
+        setWorkbookId(null);
+    }
+
+    /**
+     * Clears both owner ids and leaves everything else about the extract as it is.
+     */
+    public void releaseOwner() {
+        setWorkbookId(null);
+        setDatasourceId(null);
+    }
+
+    /**
+     * Derived from the two owner ids held in memory, so an entity filled in without them reports
+     * NONE. Transient keeps Hibernate from mapping it to a column.
+     *
+     * @throws IllegalStateException if both owner ids are set
+     */
+    @Transient
+    public OwnerType getOwnerType() {
+        if (m_workbookId != null && m_datasourceId != null) {
+            throw new IllegalStateException("Extract id=" + m_id + " is linked to both workbookId=" + m_workbookId
+                    + " and datasourceId=" + m_datasourceId);
+        }
+        if (m_workbookId != null) {
+            return OwnerType.WORKBOOK;
+        }
+        if (m_datasourceId != null) {
+            return OwnerType.DATASOURCE;
+        }
+        return OwnerType.NONE;
+    }
+
+    /**
+     * Builds a new extract in the same site that takes over this extract's owner, then releases the
+     * owner here. If building fails, this extract keeps its owner.
+     *
+     * The returned entity is not persisted. Hibernate runs INSERTs ahead of UPDATEs within a flush,
+     * so flush this extract first if two rows must not share an owner even briefly.
+     *
+     * @throws IllegalStateException if this extract has no owner, or has both owner ids set
+     */
+    public ExtractEntity replaceWith(String descriptor, String encryptionKeyId, long size) {
+        final OwnerType ownerType = getOwnerType();
+        if (ownerType == OwnerType.NONE) {
+            throw new IllegalStateException("Extract id=" + m_id + " has no owner to hand over");
+        }
+        final ExtractEntity replacement = ownerType == OwnerType.WORKBOOK
+                ? newForWorkbook(m_siteId, m_workbookId, descriptor, encryptionKeyId, size)
+                : newForDatasource(m_siteId, m_datasourceId, descriptor, encryptionKeyId, size);
+        releaseOwner();
+        return replacement;
     }
 
     @Column(name = "encryption_key_id")
